The home-screen shortcut is only ever offered automatically, and only once. After that attempt a saved flag blocks every later call, so a user who removes the icon, or whose first attempt failed, has no way to get it back from inside the app. Callers are also told nothing about what happened.

Let a screen add the shortcut when the user asks for it, whatever the saved flag says, and tell it whether shortcuts are unavailable, already present, requested or failed. It should also be able to check availability beforehand. The automatic path must behave as it does today.

The only entry point that adds the shortcut today is createShortcutIfNeeded. It reads the create_shortcut preference first, and only when that is false does it ask shouldCreateShortcut, set the preference to true and call sendInstallShortcut. That order suits something that runs unasked: the user is bothered at most once. It does not suit a user who deliberately wants the icon, because the same flag that prevents nagging also prevents helping.

The flag is written before the broadcast leaves, and sendInstallShortcut swallows any exception from sendBroadcast. So one failed attempt looks the same as a successful one in the stored state, and nothing tries again. createShortcutIfNeeded returns void, so a caller cannot even tell the user that something went wrong. Both are tolerable for a silent start-up step, but not for a button that someone has just pressed.

There is a second barrier. shouldCreateShortcut also requires queryShortcutState for the plain app name to equal 1, on top of the version check, the disabled switch and the absence of the shortcut. That is a guess about whether an unasked shortcut would be welcome. When the user asks explicitly, the guess has no role, and applying it would refuse a clear request for a reason I could not explain on screen.

I therefore want a separate method, requestShortcut, rather than a force parameter on createShortcutIfNeeded. A boolean would have to bypass the flag, bypass the last condition, move the point where the flag is written and change the return type. At that stage the two paths share little more than the final broadcast, and a reader would have to untangle them at every line. Two short methods with different promises are easier to follow.

Clearing the preference and calling the existing method again is the other tempting route. It fails on the same queryShortcutState condition, it still reports nothing, and if the check says no, the flag stays cleared and the automatic path is live again. A later start could then add an icon at a moment the user did not choose. I would rather leave the flag's meaning alone and have the explicit request simply not read it.

Two conditions do apply to both paths: the SDK level being below KitKat, and ClientInfoManager.shortcutDisabled being false. I move them into isShortcutAvailable, and shouldCreateShortcut calls that in place of its first two conditions. The order of evaluation is unchanged, so KitKat and later devices still stop before any launcher query. Keeping the rule in one place also means the two paths cannot drift apart on which devices count.

I make that check public because a settings screen needs it before anything is pressed. Offering an entry that can only answer that shortcuts are unavailable is poor form, and the check costs nothing: it compares a platform constant and reads one field. It takes no Context for the same reason. I respect the disabled switch even for an explicit request, since it probably exists to turn the feature off for a given client as a whole.

For the outcome I use int constants. Four results are worth separating: SHORTCUT_UNAVAILABLE, SHORTCUT_EXISTS, SHORTCUT_REQUESTED and SHORTCUT_FAILED. A boolean would merge an icon that is already there with a failure, and those call for different messages. An enum would work too, but queryShortcutState already answers with a small int that is compared to 1, so plain constants sit more naturally in this class.

The third name is chosen with care. The broadcast is handed over and the launcher deals with it in its own time, without sending an answer back. A normal return from sendBroadcast shows that the request went out, not that an icon appeared. Calling that result created or added would promise something the code cannot know, so the constant says requested and its comment spells out the limit for whoever writes the on-screen text.

To report a failure, sendInstallShortcut has to return something. It becomes boolean, true after sendBroadcast returns and false when it throws. The exception still goes no further, so createShortcutIfNeeded, which ignores the value, behaves as before. The old remark there says the flag was already set by the caller, which holds for only one of the two callers now, so the wording has to change with it. The method is private, so the new return type affects nobody else.

The flag also needs a decision on the new path. I set it after a successful send and leave it alone otherwise. Setting it matters when the automatic path has not fired yet: if the user asks for the icon and later removes it, the app should not put it back unasked. Leaving it alone after a failure matters just as much, because a device that has never had its automatic attempt keeps it. No new preference key is needed and the stored value stays a boolean.

Take a device at SDK 18 with shortcuts enabled, create_shortcut already true and the icon since removed. Under the present lines createShortcutIfNeeded reads true, the negated condition is false, and nothing is sent. With requestShortcut, 18 is below KitKat's 19, hasShortcut gives false, the broadcast goes out and the result is SHORTCUT_REQUESTED, which is 2. On a device at SDK 19 the comparison fails at once, so the result is SHORTCUT_UNAVAILABLE, which is 0, and the launcher is never queried.

The awkward case is a launcher whose provider cannot be read. hasShortcut then answers false, just as it does for a missing icon, so the request goes ahead. I accept that, because refusing would shut out exactly the launchers we know least about, and the broadcast itself asks for no duplicate. A launcher that ignores that wish could show a second icon, but only after the user has asked for one. The first request may also be slow if it has to scan the installed packages for the provider, so the method comment warns about it.

Tests should pin the differences between the two paths. With the flag true and no icon, the explicit request sends one broadcast while createShortcutIfNeeded sends none. With the icon present it returns SHORTCUT_EXISTS and sends nothing. A Context whose sendBroadcast throws should give SHORTCUT_FAILED and leave a false flag false, whereas a normal send turns it true. Finally, shouldCreateShortcut should still say no when the disabled switch is on or the SDK level is 19, without touching the content resolver.

@@ -2,8 +2,12 @@
  * Adds a home-screen shortcut through the launcher's INSTALL_SHORTCUT broadcast, only below
  * KitKat. Before sending, it queries the launcher's favorites content provider. The provider's
  * authority is found by scanning installed packages for one guarded by the launcher READ_SETTINGS
- * permission, and is cached in a static field and in PrefHelper. The create_shortcut flag is set
- * before the broadcast is sent, so later calls skip the whole check even if sending fails.
+ * permission, and is cached in a static field and in PrefHelper.
+ *
+ * There are two ways in. createShortcutIfNeeded runs unasked and sends at most once: it sets the
+ * create_shortcut flag before the broadcast is sent, so later calls skip the whole check even if
+ * sending fails. requestShortcut runs because the user asked: it does not read the flag, it
+ * reports what happened, and it sets the flag only after the broadcast has gone out.
  */
 package unnamed;
 
@@ -24,23 +28,78 @@
 
 public class ShortcutHelper {
     /**
+     * Result of requestShortcut: this device or this client does not take shortcuts. Nothing was
+     * sent.
+     */
+    public static final int SHORTCUT_UNAVAILABLE = 0;
+
+    /**
+     * Result of requestShortcut: the launcher already has the shortcut. Nothing was sent.
+     */
+    public static final int SHORTCUT_EXISTS = 1;
+
+    /**
+     * Result of requestShortcut: the install broadcast went out. The launcher handles it in its
+     * own time and sends no answer, so this does not prove that the icon has appeared.
+     */
+    public static final int SHORTCUT_REQUESTED = 2;
+
+    /**
+     * Result of requestShortcut: sending the broadcast threw. The caller may ask again.
+     */
+    public static final int SHORTCUT_FAILED = 3;
+
+    /**
      * Null until found. While it stays null, each query tries the lookup again.
      */
     private static String launcherAuthority = null;
 
     public static void createShortcutIfNeeded(Context context) {
-        // The saved flag is checked first, so no provider queries run once it is true.
+        // The saved flag is checked first, so no provider queries run once it is true. From then
+        // on only requestShortcut can add the shortcut. The result of sending is not used here,
+        // because this path never tries twice.
         if (!PrefHelper.getBoolean("create_shortcut", false) && shouldCreateShortcut(context)) {
             PrefHelper.putBoolean("create_shortcut", true);
             sendInstallShortcut(context);
         }
     }
 
+    /**
+     * Adds the shortcut because the user asked for it, and returns one of the SHORTCUT_ results.
+     * Unlike createShortcutIfNeeded it also works when the create_shortcut flag is already set,
+     * so a shortcut that was removed can be put back. The first call may scan the installed
+     * packages to find the launcher's provider.
+     */
+    public static int requestShortcut(Context context) {
+        if (!isShortcutAvailable()) {
+            return SHORTCUT_UNAVAILABLE;
+        }
+        // A launcher that cannot be read counts as having no shortcut. The request is sent all
+        // the same, since the broadcast asks the launcher not to add a duplicate.
+        if (hasShortcut(context)) {
+            return SHORTCUT_EXISTS;
+        }
+        if (!sendInstallShortcut(context)) {
+            return SHORTCUT_FAILED;
+        }
+        // Keeps createShortcutIfNeeded from putting the icon back if the user removes it later.
+        PrefHelper.putBoolean("create_shortcut", true);
+        return SHORTCUT_REQUESTED;
+    }
+
+    /**
+     * True when this device and this client take shortcuts at all. It queries nothing, so a screen
+     * can call it to decide whether to offer the shortcut.
+     */
+    public static boolean isShortcutAvailable() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                && !ClientInfoManager.shortcutDisabled;
+    }
+
     public static boolean shouldCreateShortcut(Context context) {
-        // Conditions run in order. The SDK check comes first, so KitKat and later devices never
-        // query the launcher.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                && !ClientInfoManager.shortcutDisabled
+        // Conditions run in order. The availability check comes first, so KitKat and later
+        // devices never query the launcher.
+        if (isShortcutAvailable()
                 && !hasShortcut(context)
                 && queryShortcutState(context, context.getString(R.string.app_name)) == 1) {
             return true;
@@ -108,7 +167,11 @@
         return ishas;
     }
 
-    private static void sendInstallShortcut(Context context) {
+    /**
+     * Sends the install broadcast. Returns true once it has been handed over and false when
+     * sending throws. It does not touch the create_shortcut flag; each caller sets that itself.
+     */
+    private static boolean sendInstallShortcut(Context context) {
         Intent shortcut = new Intent(
                 "com.android.launcher.action.INSTALL_SHORTCUT");
         // 快捷方式名称
@@ -127,10 +190,12 @@
                 context, com.wellatro.news.R.drawable.logo);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 
-        // A failed broadcast is ignored; the flag was already set by the caller.
+        // A failed broadcast is not thrown on; the caller learns of it from the result.
         try {
             context.sendBroadcast(shortcut);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
